The error snackbar often names the wrong cause. A timeout or parse failure that carries no message shows "未知错误". An HTTP response or a timeout whose text happens to contain "Failed to connect to" is reported as "网络不可用". A refused connection worded any other way is shown as unknown, and a status with no text of its own produces an empty snackbar. Users need a tip that matches what actually failed: each recognised kind of error should get its own tip whatever its message says, and the snackbar should never be blank. Existing tip wording stays as it is.

The handler starts with the tip "未知错误" and tries to replace it with something more specific. Its first condition mixes two kinds of evidence: the exception's type, UnknownHostException, and a search of t.getMessage() for "Failed to connect to". Because that search sits in the very first condition, everything that is not an UnknownHostException has to pass through it before its own type is looked at. A message is free text that may be absent, so it is a poor gatekeeper for checks that do not need it.

The visible result is a lost diagnosis. Take new SocketTimeoutException() with no message. It is not an UnknownHostException, so contains is called on null and throws, the catch prints a stack trace, and the user reads "未知错误". The branch that would say "请求网络超时" is never reached. The parse branch suffers in the same way when a JSONException or a JsonParseException arrives without text. With the type checks placed ahead of the message, the same timeout gives "请求网络超时" and a parse failure gives "数据解析错误".

The same ordering also errs in the other direction. Suppose an HttpException for a 404 carries a reason phrase that contains "Failed to connect to", and its getMessage() includes that phrase. Today it is announced as "网络不可用", although a server has plainly answered. Once the type decides, it goes to convertStatusCode and shows "请求地址不存在". A SocketTimeoutException whose text contains the phrase likewise moves from the network tip to the timeout tip. That is a deliberate difference, since the type is the more precise statement of what happened.

I could simply put a null check in front of contains and leave the rest alone. That would cure the missing-message case but keep the misclassification, because arbitrary text would still outrank a known type. Moving the text search to the end settles both. I still want the search there, because some layer may wrap a connection failure in a more general exception while keeping its wording, and such errors get "网络不可用" today. The null check is still needed at that point, as an unrecognised exception can also lack a message.

The phrase is really a stand-in for a type, so I also test for ConnectException next to UnknownHostException. Those that contain the phrase keep the tip they have now. One that says only "Connection refused" currently falls through to "未知错误" and will say "网络不可用", which is what the branch is meant to convey. ConnectException and SocketTimeoutException are separate classes, neither extending the other, so their relative order does not matter.

The HTTP branch has a gap of its own. For codes without fixed text, convertStatusCode falls back to the exception's message(), and that is empty when the response has no reason phrase, as is normal over HTTP/2. A 502 of that sort assigns an empty string to tip and the snackbar appears with nothing in it. I keep the default tip unless the converted text is non-empty, so the user sees "未知错误" instead. TextUtils.isEmpty is the natural platform check and covers null as well. The conversion itself keeps its contract, and its Javadoc should mention that the fallback can be empty.

With the message handled safely, the try block no longer has a job. The one failure its own comment describes cannot happen any more, and a blanket catch would only hide the next mistake of this sort. A null Throwable is no new concern, because the logging call before the block already dereferences t. The comment about showing the snackbar after a caught failure has to go along with the catch.

GlobalConfiguration constructs this listener with no arguments and passes it to responseErrorListener, so nothing changes there. Tests should pin down the tip for a SocketTimeoutException with a null message, a ConnectException with unrelated text, a 404 whose reason contains the phrase, a 502 with an empty reason, and a plain exception that carries the phrase. A plain exception with a null message should still give "未知错误". The snackbar call is static, so such tests probably need a way to intercept it.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,31 +30,36 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
         String tip = "未知错误";
-        try {
-            // When t is not an UnknownHostException and its message is null, contains throws. The
-            // catch swallows that, so the later branches are skipped and the default tip is shown.
-            if (t instanceof UnknownHostException || t.getMessage().contains("Failed to connect to")) {
+        // The type decides first. The message is free text that may be missing, so it is read only
+        // when no type matches.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            tip = "网络不可用";
+        } else if (t instanceof SocketTimeoutException) {
+            tip = "请求网络超时";
+        } else if (t instanceof HttpException) {
+            String statusTip = convertStatusCode((HttpException) t);
+            // A status without any text of its own keeps the default tip.
+            if (!TextUtils.isEmpty(statusTip)) {
+                tip = statusTip;
+            }
+        } else if (t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException) {
+            tip = "数据解析错误";
+        } else {
+            String message = t.getMessage();
+            if (message != null && message.contains("Failed to connect to")) {
                 tip = "网络不可用";
-            } else if (t instanceof SocketTimeoutException) {
-                tip = "请求网络超时";
-            } else if (t instanceof HttpException) {
-                tip = convertStatusCode((HttpException) t);
-            } else if (t instanceof JsonParseException
-                    || t instanceof ParseException
-                    || t instanceof JSONException
-                    || t instanceof JsonIOException) {
-                tip = "数据解析错误";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // The snackbar is shown in every case, including after a caught failure.
+        // The snackbar is shown in every case.
         ArmsUtils.snackbarText(tip);
     }
 
     /**
      * Maps a few status codes to fixed text, e.g. 404 gives "请求地址不存在". Any other code falls back
-     * to the exception's message().
+     * to the exception's message(), which is empty when the response has no reason phrase.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
